Each entry in the three analytics source tables is spelled out by hand as a list of two path nodes and a wrapper around it, with a local variable for nearly every step. The few values that differ between entries (key, screen name, closing name) are buried in repeated construction code, so a mismatched pair is hard to spot and adding a screen means copying boilerplate. Rewrite the table setup so that each entry reads as just those three values and the node layout is stated once. The tables' contents, order and public names must stay exactly as they are.

The static initializer fills chatMenuItems, friendMenuItems and pickUserMenuItems. Every entry has the same shape: a key, then a path of two PathNode objects, the first built with 1 and a screen-specific name, the second with 0 and a closing name. Only three strings vary per entry, yet most entries take two long statements and two locals. The chat table alone needs thirteen declarations before the list that finally uses them.

The real cost is in reading it. Several keys deliberately differ from the screen name they sit beside: "newFriends" goes with "newFriendsListActivity", "newChats" with "newChat", and "addMembers" with "pickUser". In the friend table, "newFriends" goes with "addFriends" instead. Today I have to match a local such as newChatItems with newChatsSection across lines to see that. A copied line with one string left unchanged would compile and would probably just send a wrong or missing source label, which nobody notices until the analytics are read.

I want one private static method, pathInfo, that takes the key, the screen name and the shared closing name and returns the finished PathNodeInfo. The 1 and the 0 then stand in a single place, and each table becomes a list of calls whose arguments are exactly the data. The chat table gets one entry per line because it has seven. The other two have two entries and one entry, so they stay on a single line each.

I considered going further and giving the closing name once per table, since all chat entries end in "addFriends" and both friend entries end in "contactList". That would need a builder that takes pairs of strings in a flat array or some small holder type, and a flat array loses the check that every entry is complete. Repeating the closing name is a small price for an entry that can be read alone. Three String parameters in a row can be swapped by mistake, but the order follows how the data is read: key, first node, last node.

Take the sixth chat entry. At present newChatItems holds PathNode(1, "newChat") and PathNode(0, "addFriends"), and newChatsSection pairs that list with "newChats". With the new lines, pathInfo("newChats", "newChat", "addFriends") builds the same two nodes in the same order and pairs them with the same key. For pickUserMenuItems, the present code pairs "friends" with nodes (1, "friends") and (0, "newFriendsListActivity"), and pathInfo("friends", "friends", "newFriendsListActivity") gives the same result.

The fields have to keep their names, their raw ArrayList type and their order of entries. FindContactsSupportFragment passes friendMenuItems to TrackerUtilsKt.getTrackValue, and NewFriendsSupportFragment does the same with pickUserMenuItems, so both depend on these lists directly. I keep building them with CollectionsKt.arrayListOf, so they remain ordinary mutable lists as now. Order matters in case the lookup stops at the first matching path, which is probably so but lives in TrackerUtilsKt. Inside pathInfo I also keep the local path as a raw ArrayList, so the PathNodeInfo constructor receives the same kind of argument as before.

Calling a static method from the static initializer is safe here, because pathInfo reads no static field and so cannot see a table that is still unassigned. Two comments need attention. The one describing the 1 and 0 layout belongs on the new method, and the one saying the "pickUser" path is built just above would no longer be true, so it should instead point out which keys differ from their screen names. The comment about the two "contactList" entries still holds as written.

A test should pin down the data, not the construction: sizes of seven, two and one, and for each position the key and both nodes with their numbers and names. The entries whose key and screen name differ deserve explicit assertions, since those are the ones a later tidy-up might wrongly make uniform. The event sent by logNewNewFriendsAction needs no new expectation, because it still looks up the screen in pickUserMenuItems and falls back to "none".

@@ -24,32 +24,21 @@
    public static final ArrayList pickUserMenuItems;
 
    static {
-      // Every path in this block has two nodes: the first uses 1 with a screen-specific name, the
-      // second uses 0 with a shared name, "addFriends" here and below.
-      ArrayList chatsItems = CollectionsKt.arrayListOf(new PathNode[]{new PathNode(1, "chats"), new PathNode(0, "addFriends")});
-      PathNodeInfo<String> chatsSection = new PathNodeInfo<>("chats", chatsItems);
-      ArrayList cuteItems = CollectionsKt.arrayListOf(new PathNode[]{new PathNode(1, "cute"), new PathNode(0, "addFriends")});
-      PathNodeInfo<String> cuteSection = new PathNodeInfo<>("cute", cuteItems);
-      ArrayList callsItems = CollectionsKt.arrayListOf(new PathNode[]{new PathNode(1, "calls"), new PathNode(0, "addFriends")});
-      PathNodeInfo<String> callsSection = new PathNodeInfo<>("calls", callsItems);
-      ArrayList friendsItems = CollectionsKt.arrayListOf(new PathNode[]{new PathNode(1, "friends"), new PathNode(0, "addFriends")});
-      PathNodeInfo<String> friendsSection = new PathNodeInfo<>("friends", friendsItems);
-      ArrayList newFriendsItems = CollectionsKt.arrayListOf(new PathNode[]{new PathNode(1, "newFriendsListActivity"), new PathNode(0, "addFriends")});
-      PathNodeInfo<String> newFriendsSection = new PathNodeInfo<>("newFriends", newFriendsItems);
-      ArrayList newChatItems = CollectionsKt.arrayListOf(new PathNode[]{new PathNode(1, "newChat"), new PathNode(0, "addFriends")});
-      PathNodeInfo<String> newChatsSection = new PathNodeInfo<>("newChats", newChatItems);
-      ArrayList pickUserItems = CollectionsKt.arrayListOf(new PathNode[]{new PathNode(1, "pickUser"), new PathNode(0, "addFriends")});
-      // Seven entries in this order; the last pairs the key "addMembers" with the "pickUser" path
-      // built just above.
-      chatMenuItems = CollectionsKt.arrayListOf(new PathNodeInfo[]{chatsSection, cuteSection, callsSection, friendsSection, newFriendsSection, newChatsSection, new PathNodeInfo<>("addMembers", pickUserItems)});
-      ArrayList contactFriendsItems = CollectionsKt.arrayListOf(new PathNode[]{new PathNode(1, "friends"), new PathNode(0, "contactList")});
-      PathNodeInfo<String> contactFriendsSection = new PathNodeInfo<>("friends", contactFriendsItems);
-      ArrayList contactAddItems = CollectionsKt.arrayListOf(new PathNode[]{new PathNode(1, "addFriends"), new PathNode(0, "contactList")});
+      // Seven entries in this order, every path ending in "addFriends". The last three have a key
+      // that differs from the screen name: "newFriends", "newChats" and "addMembers".
+      chatMenuItems = CollectionsKt.arrayListOf(new PathNodeInfo[]{
+         pathInfo("chats", "chats", "addFriends"),
+         pathInfo("cute", "cute", "addFriends"),
+         pathInfo("calls", "calls", "addFriends"),
+         pathInfo("friends", "friends", "addFriends"),
+         pathInfo("newFriends", "newFriendsListActivity", "addFriends"),
+         pathInfo("newChats", "newChat", "addFriends"),
+         pathInfo("addMembers", "pickUser", "addFriends")
+      });
       // Both entries end in a "contactList" node; the key "newFriends" pairs with a path whose
       // first node is "addFriends".
-      friendMenuItems = CollectionsKt.arrayListOf(new PathNodeInfo[]{contactFriendsSection, new PathNodeInfo<>("newFriends", contactAddItems)});
-      ArrayList listActivityItems = CollectionsKt.arrayListOf(new PathNode[]{new PathNode(1, "friends"), new PathNode(0, "newFriendsListActivity")});
-      pickUserMenuItems = CollectionsKt.arrayListOf(new PathNodeInfo[]{new PathNodeInfo<>("friends", listActivityItems)});
+      friendMenuItems = CollectionsKt.arrayListOf(new PathNodeInfo[]{pathInfo("friends", "friends", "contactList"), pathInfo("newFriends", "addFriends", "contactList")});
+      pickUserMenuItems = CollectionsKt.arrayListOf(new PathNodeInfo[]{pathInfo("friends", "friends", "newFriendsListActivity")});
    }
 
    public static final void logNewAddFriendsAction(String screen, String action) {
@@ -66,4 +55,13 @@
       // pickUserMenuItems, whose single entry has the key "friends".
       Tracker.track("newNewFriends_action", "from", source == null ? "none" : source, "action", action);
    }
+
+   /**
+    * Builds one table entry: the key paired with a two-node path, in which the first node uses 1
+    * with the screen-specific name and the second uses 0 with the name shared by the whole list.
+    */
+   private static PathNodeInfo<String> pathInfo(String key, String screenName, String sharedName) {
+      ArrayList path = CollectionsKt.arrayListOf(new PathNode[]{new PathNode(1, screenName), new PathNode(0, sharedName)});
+      return new PathNodeInfo<>(key, path);
+   }
 }
